The partners list gives no sign of which partner was tapped last. When the user comes back to the list, every row looks the same. The tapped row should stay marked as selected, and the hosting screen should be able to ask which row that is.

Today onBindViewHolder sets only the title text and a click listener. The click handler reads the holder's absolute adapter position, skips NO_POSITION, and forwards the row's title, URL, service detail id and short code to the AppStateListener. Nothing is stored after the tap. Because holders are recycled, a row also cannot keep a "chosen" look on its own, so the user cannot see which partner they just opened.

I plan to keep one piece of state in the adapter: selectedRow, which starts at RecyclerView.NO_POSITION. Every bind calls itemView.setSelected(position == selectedRow). This works with whatever state-list background the row layout uses. Setting the state on every bind, not only in the click handler, matters because a recycled holder would otherwise carry the previous row's selected state to an unrelated partner. On a tap I record the new row, then call notifyItemChanged on the old row (when there was one and it differs) and on the new row, so only those two rebind. I prefer this to notifyDataSetChanged, which would rebind the whole list for a one-row change. I also add a small getter, getSelectedRow, for callers such as the dashboard that may want to restore or read the choice.

Selection is updated only inside the existing listener != null and row != NO_POSITION branch. This keeps the promise on the listener field that taps do nothing when it is null, and it never records an invalid index. Both constructors go through the six-argument one, and the field initialiser runs in either case, so every current caller gets the same taps as before plus the highlight. A test should check that selectedRow starts at NO_POSITION, that it tracks the last tap, and that it stays untouched when the listener is null.

As an example, the user taps row 2 and then row 0. Under the present code, nothing in the list changes and there is no way to ask what was picked. Under the new code, the first tap sets selectedRow to 2 and rebinds row 2 as selected. The second tap sets it to 0, rebinds row 2 as unselected and row 0 as selected, and getSelectedRow returns 0.

@@ -33,6 +33,15 @@
      */
     private final AppStateListener listener;
 
+    /**
+     * Adapter position of the partner last tapped, or NO_POSITION before any tap.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
     public PartnersListAdapter(Context context, List<String> titles, List<String> urls, AppStateListener listener) {
         // Leaves serviceDetailIds and shortCodes null, so taps from these rows send empty strings
         // for both.
@@ -67,11 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull PartnerHolder holder, int position) {
         holder.title.setText(titles.get(position));
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedRow);
         holder.itemView.setOnClickListener(v -> {
             // Read when the row is clicked, and NO_POSITION is skipped, because a row that is
             // being removed has no valid index.
             int row = holder.getAbsoluteAdapterPosition();
             if (listener != null && row != RecyclerView.NO_POSITION) {
+                int previous = selectedRow;
+                selectedRow = row;
+                if (previous != RecyclerView.NO_POSITION && previous != row) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(row);
                 // The title and URL are read straight from their lists; only the two optional
                 // lists go through itemOf.
                 listener.onPartnerSelected(titles.get(row), urls.get(row), itemOf(serviceDetailIds, row), itemOf(shortCodes, row));
